Apart from its legs, arms and head, the nutria looks stiff in game: the tail never moves while it walks, and the two leaves on its head stay frozen. It should wag its tail when walking and let the leaves sway gently, even when standing still.

The animation method already has limbSwing and limbSwingAmount for the walk, and ageInTicks, which it never reads. Today it writes the X angle of both legs and both arms, plus the head's yaw and pitch, and nothing else. The tail and the two leaves keep whatever the constructor gave them. That is an X lean of 0.7854 rad on tail and of ±0.5236 rad on hoja2 and hoja. So those parts are rigid in every frame.

The fix belongs in func_225597_a_, next to the limb code. The catch is that the constructor's leans live on the X angle. Writing X here, as the limbs do, would wipe out the 45° tail lean and the 30° leaf leans. So I write only the angles that are zero at rest. For the tail that is Y, a side-to-side wag. For the leaves it is Z, a sideways sway. This follows the same idea the right_arm comment uses for its Z tilt.

For the tail I reuse the arms' walking frequency, cosine of limbSwing times 0.6662, scaled by 0.5 and by limbSwingAmount. That ties the wag to the stride and makes it vanish when the mob stands still. With limbSwing 0, an amount of 1 gives a yaw of 0.5 rad and an amount of 0 gives 0. Before, it was 0 in both cases. The leaves use ageInTicks so they move at rest too. The sway is the cosine of ageInTicks times 0.1, times 0.1, given to hoja and negated for hoja2 so the two move as a mirrored pair. At ageInTicks 0, hoja gets Z 0.1 and hoja2 gets -0.1. Near ageInTicks 15.7 both are about 0. One cycle takes about 63 ticks, a slow drift rather than a flutter. ageInTicks carries the partial tick, so the motion should be smooth between ticks.

I only call MathHelper.func_76134_b, which the method already uses, so no new import is needed. The comment on the leaf leans in the constructor should say the sway touches Z only, so the X lean stays. A check should confirm that after animating, the X angles of tail, hoja and hoja2 still equal their constructor values. It should also confirm that the tail's Y angle is 0 whenever limbSwingAmount is 0.

@@ -181,7 +181,7 @@
 			hoja2.func_78793_a(0.0F, -2.5F, -0.75F);
 			head.func_78792_a(hoja2);
 			// hoja2 and hoja lean ±0.5236 rad (30°) in opposite directions from nearly the same
-			// point.
+			// point. func_225597_a_ sways them on Z only, so this X lean survives animation.
 			setRotationAngle(hoja2, -0.5236F, 0.0F, 0.0F);
 			hoja2.func_78784_a(13, 15).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
@@ -229,6 +229,13 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail wags about Y in step with the arms, and only while walking. Its X lean from
+			// the constructor is left alone.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			// The leaves sway about Z with age, even at rest, mirrored so they move as a pair.
+			float leafSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+			this.hoja.field_78808_h = leafSway;
+			this.hoja2.field_78808_h = -leafSway;
 		}
 	}
 }
